The address screen sends whatever is in the form, even when the name, address or phone field is blank. The screen then closes, so the user may add an unusable address without noticing. Submitting with an empty or whitespace-only field should be refused. The user should see which field is missing and stay on the screen to fill it in. The not-logged-in behaviour stays as it is.

Today the submit listener has only one gate: an empty cached USERNAME gets the login toast. In every other case it calls Therad() and then finish() straight away. Therad() reads the three EditTexts and percent-encodes them into the form body. The comment there says plainly that the inputs are not validated, so empty fields are sent as empty values. Because finish() runs right after the request is queued, the user is no longer on the form when the reply arrives. Even if the server rejected the entry, the only sign would be the "添加地址失败" toast, and by then the screen is gone.

I want the check to run before anything is sent. That way the screen stays open and nothing goes out. One option is to check inside Therad() and return early. But the click handler would still call finish() and close the form, which defeats the point. So the check has to decide whether Therad() and finish() run at all. I am adding a small boolean helper that the else branch uses as its condition. The existing USERNAME branch comes first, so a logged-out user still gets exactly the login toast, whatever is in the fields. Robolectric setup of the activity runs the launch lifecycle but never clicks submit, so it is unaffected.

The helper treats a field as missing when its text, trimmed, equals "". A field holding only spaces is as useless as an empty one. It checks the name first, then the address, then the phone. For the first missing field it calls requestFocus() on that EditText and shows a short toast naming it. I use a toast because the rest of the screen already reports everything that way. I do not trim the values that are actually sent; Therad() still reads and encodes the fields as typed, so the request format the server expects does not change. I am also not adding any phone-format rule. The server's expectations are not known from here, and a digit pattern could reject numbers it accepts.

Take an example: name "张三", address "   " and a non-empty phone. Today the body carries address_order=%20%20%20 and the screen closes. With the new check, no request is made. The address field gets focus, "请填写收货地址" appears and the form stays open. When all three fields have text, the behaviour is the same as now: the post, the immediate finish(), and the success or failure toast from the reply.

The file header describes the submit flow, and the comment in Therad() claims there is no validation. Both become false, so I am updating them. A test should pin down three things. With a stored name and a blank field, clicking submit does not finish the activity and the missing field has focus. With no stored name, the login toast still wins over the field check. With all fields filled, the activity finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, address and phone number and posts them with the stored user name. onCreate
  * binds the views and reads the user name. On submit, the button shows a toast if no name is
- * stored; otherwise it sends the form and closes the screen at once without waiting for the reply.
+ * stored, or if one of the three fields is blank, and keeps the screen open; otherwise it sends
+ * the form and closes the screen at once without waiting for the reply.
  * The reply only decides which toast appears.
  */
 package com.example.zhou.zgtjhw.allActivity;
@@ -68,7 +69,7 @@
                             Toast.makeText(DiZhi.this, "您还没有登录哦，请登录后再添加", Toast.LENGTH_SHORT).show();
                         }
                     });
-                }else {
+                }else if(checkInput()){
                     // Therad reads the three fields before it returns, so calling finish right
                     // after still sends what the user typed; the request carries on after the
                     // screen closes.
@@ -81,9 +82,32 @@
 
     }
 
+    // Returns false, focuses the first blank field and names it in a toast when the name, address
+    // or phone is empty or only whitespace, so an incomplete address is never sent.
+    private boolean checkInput() {
+        EditText empty = null;
+        String tip = null;
+        if (DD_urse_name.getText().toString().trim().equals("")) {
+            empty = DD_urse_name;
+            tip = "请填写收货人姓名";
+        } else if (DD_urse_dizhi.getText().toString().trim().equals("")) {
+            empty = DD_urse_dizhi;
+            tip = "请填写收货地址";
+        } else if (DD_urse_phone.getText().toString().trim().equals("")) {
+            empty = DD_urse_phone;
+            tip = "请填写联系电话";
+        }
+        if (empty == null) {
+            return true;
+        }
+        empty.requestFocus();
+        Toast.makeText(DiZhi.this, tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void Therad() {
 
-        // The inputs are not validated, so empty fields are sent as empty values.
+        // checkInput has already rejected blank fields; the values are sent as typed, untrimmed.
         name = DD_urse_name.getText().toString();
         dizhi = DD_urse_dizhi.getText().toString();
         phone = DD_urse_phone.getText().toString();
